An import loses its settings once another intent reaches the screen. After a meter is tapped, the tag intent becomes the activity's intent, so leaving the screen and returning resets the meter address, the modes and the NFC options to empty values. An intent without extras even stops the service from being bound. A recreated screen has the same problem. The settings of the import on screen should survive until an intent that really selects an import (BLE mode, a meter address or an NFC mode) brings new ones, and the service should be bound whenever such settings are held.

The activity keeps its import settings in fields such as meterAddress, bleMode and nfcMode, and their comment says they are copied from the intent extras in onCreate and onStart and passed to startImport once the service connects. The weak point is onStart. It treats whatever getIntent() returns as the launch intent and copies all seven values from its extras, without asking whether that intent has anything to do with choosing an import.

That assumption fails because onNewIntent calls setIntent(intent) unconditionally, before it looks at the action at all. When a meter is tapped, the intent that arrives is a platform tag intent. It has extras, since the tag itself travels as one, but none of our keys. From then on getIntent() is the tag intent, and the next onStart reads our keys out of a bundle that does not contain them.

A concrete case makes it plain. The screen is launched with NFC_MODE 1, METER_MAC_ADDRESS "M1" and NFC_CLOCK_SYNC true, so the fields hold 1, "M1" and true. A tag intent arrives, the user switches to another app and comes back. Under the present lines the extras are not null, so the block runs and getInt("NFC_MODE") gives 0, getString gives null and getBoolean gives false. The activity now believes it is not running an NFC import at all, although the fragment on screen was built for one.

There is a second form of the same fault. If the intent that arrives has no extras, getIntent().getExtras() is null and the whole block in onStart is skipped. The fields survive in that case, but the comment there states that without extras no binding is made, so the settings are held and never handed on. With NFC_MODE 1 already in the field, I want that return to bind just like the first start did.

Recreation is the third. When a fragment already exists under the tag, onCreate takes the else branch and only attaches it, so the new activity instance starts with empty fields and depends entirely on onStart. If the intent at that moment is a tag intent, or a plain one for which onCreate had earlier fallen back to savedIntent, there may be nothing useful in it to read.

The obvious shortcut is to stop calling setIntent for intents that carry no settings. I do not want that. The fragment's NFC helper is told of a tag without being passed an intent, so it probably fetches the tag from the activity's intent, and withholding it would break the tap itself. The intent therefore still has to be replaced every time, and the settings have to stop depending on it. I say so in a comment beside setIntent, because otherwise the next reader is likely to try the shortcut.

What I need is a test for whether an intent selects an import, and onCreate already has one: BLE mode is on, the MAC address is not empty, or the NFC mode is not 0. It uses that to decide between the launch intent and savedIntent. I move this rule into selectsImport, with carriesImportSettings applying it to a possibly null extras bundle. Both entry points then agree on what counts as an import, and the onCreate decision keeps its exact outcome, because a null bundle gives false just as an empty one does today.

In onStart I then separate two questions that are currently one. Settings are loaded only when the extras carry them. Binding happens when there are extras, as now, or when the fields already select an import. In the example, the tag intent fails the first test, so the fields stay at 1, "M1" and true, and the second test passes because the extras are present. With an intent that has no extras at all, the second test passes through nfcMode 1. With neither extras nor a selected import, there is still no binding.

For recreation I could write the fields out in onSaveInstanceState, but the fragment already has them. onCreate passes all seven values to it as arguments, and the fragment library saves arguments together with the fragment. Reading them back in the else branch gives the new instance the settings the restored fragment was built with and needs no second stored copy. getArguments() may return null, so I check for that and leave the fields alone in that case.

Reading the arguments back means the writing and the reading must use the same keys, which is a good reason to put them side by side. loadImportSettings reads the seven values from any bundle, be it intent extras or fragment arguments, and toFragmentArguments writes them plus BLUETOOTH_STACK_FAIL. That last value still comes in as a parameter and not through a field, as the existing comment in onCreate says. The row of local copies in onCreate then has no purpose, and no key or default differs from what the fragment receives today.

One visible consequence deserves care. An intent with extras but none of the three selecting values, for instance only START_IMPORT_BY_LISTEN_MODE, no longer alters listenMode when it arrives at a running screen. I think that is right, since onCreate already regards such an intent as not naming an import. On a fresh screen with no savedIntent, onCreate still loads it, so a first launch of that kind gets the same fields as now, and onStart still binds because the extras exist.

The opposite order also matters. If an intent with real settings arrives, the next onStart still picks them up, as it does today, because that intent passes the test. I keep the loading there and do not move it to onNewIntent, so the moment at which new settings take effect does not shift while the screen is in front. If a tag intent follows before that onStart, the fields keep the values of the import already on screen, which is a better result than blanks.

Returning after a tap now leads to startImport being called again with the true settings once the service connects, where previously the mode had been blanked. A return without a tap in between already takes that route with the launch intent, so the fragment probably copes with a repeated call. It still has to be checked for a return while records are being transferred, since that case becomes more common.

A test should launch with NFC_MODE 1 and an address, deliver a tag discovery intent, stop and start the activity, and assert that the address, the mode and the clock flag are unchanged. A second should do the same with an intent that has no extras and assert that the service is bound. A third should recreate the activity after a tag intent and expect the values from the fragment arguments. A last one should deliver an intent with a different address and check that the next start adopts it, so that holding on to settings never blocks a real new import. MainActivity and MonitorMeterConnectionService build intents for this activity, and neither needs to change.

@@ -2,7 +2,8 @@
  * Screen that runs a meter record import. onCreate places an ImportRecordFragment under the
  * FRAGMENT_IMPORT_DIALOG tag, carrying the settings from the launch intent. onStart binds
  * MonitorMeterConnectionService, and the bind callback tells that fragment to start importing.
- * Later NFC intents go to the fragment's NfcHelper and its ImportMeterRecordService. finishImport
+ * Later NFC intents go to the fragment's NfcHelper and its ImportMeterRecordService and leave the
+ * import settings unchanged. finishImport
  * resets the static import state shared with ImportMeterRecordService and MainActivity, unbinds,
  * and returns to MainActivity with the last error code.
  */
@@ -48,8 +49,9 @@
     public static Intent savedIntent;
 
     /**
-     * Import settings copied from the intent extras in onCreate and onStart, and passed to
-     * startImport once the service connects.
+     * Import settings, passed to startImport once the service connects. onCreate takes them from
+     * the intent extras, or from the arguments of a restored fragment. onStart replaces them only
+     * when the current intent selects an import itself, so a tag intent does not clear them.
      */
     public String meterAddress;
 
@@ -168,6 +170,53 @@
         return null;
     }
 
+    /**
+     * True when the values select an import: BLE mode, a MAC address or an NFC mode.
+     */
+    private static boolean selectsImport(boolean bleMode, String meterAddress, int nfcMode) {
+        return bleMode || !TextUtils.isEmpty(meterAddress) || nfcMode != 0;
+    }
+
+    /**
+     * True when the extras select an import. The extras of an NFC tag intent do not, although they
+     * are not null.
+     */
+    private static boolean carriesImportSettings(Bundle extras) {
+        return extras != null && selectsImport(extras.getBoolean("BLE_MODE"),
+                extras.getString("METER_MAC_ADDRESS"), extras.getInt("NFC_MODE"));
+    }
+
+    /**
+     * Copies the import settings into the fields. The bundle is either the extras of an intent or
+     * the arguments written by toFragmentArguments; both use the same keys.
+     */
+    private void loadImportSettings(Bundle settings) {
+        meterAddress = settings.getString("METER_MAC_ADDRESS");
+        listenMode = settings.getBoolean("START_IMPORT_BY_LISTEN_MODE");
+        bleMode = settings.getBoolean("BLE_MODE");
+        nfcMode = settings.getInt("NFC_MODE");
+        nfcPayload = settings.getByteArray("NFC_PAYLOAD");
+        nfcIntent = (Intent) settings.getParcelable("NFC_INTENT");
+        nfcClockSync = settings.getBoolean("NFC_CLOCK_SYNC");
+    }
+
+    /**
+     * Builds the fragment arguments from the current settings. They are saved with the fragment,
+     * and onCreate reads them back when the activity is recreated.
+     */
+    private Bundle toFragmentArguments(boolean showFail) {
+        Bundle args = new Bundle();
+        args.putString("METER_MAC_ADDRESS", meterAddress);
+        args.putBoolean("START_IMPORT_BY_LISTEN_MODE", listenMode);
+        args.putBoolean("BLE_MODE", bleMode);
+        args.putInt("NFC_MODE", nfcMode);
+        args.putByteArray("NFC_PAYLOAD", nfcPayload);
+        args.putParcelable("NFC_INTENT", nfcIntent);
+        args.putBoolean("NFC_CLOCK_SYNC", nfcClockSync);
+        args.putBoolean("BLUETOOTH_STACK_FAIL", showFail);
+        return args;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,14 +237,10 @@
         // settings as its arguments. Otherwise the existing fragment is queued in the transaction
         // with op 7.
         if (fragment == null) {
-            Bundle launchExtras = extras != null ? extras : new Bundle();
-            boolean bleMode = launchExtras.getBoolean("BLE_MODE");
-            String meterMacAddress = launchExtras.getString("METER_MAC_ADDRESS");
-            int nfcMode = launchExtras.getInt("NFC_MODE");
             // An intent carrying BLE mode, a MAC address or an NFC mode is kept in savedIntent. An
             // intent with none of them is replaced by the saved one when there is one, and
             // savedIntent is then cleared.
-            if (bleMode || !TextUtils.isEmpty(meterMacAddress) || nfcMode != 0) {
+            if (carriesImportSettings(extras)) {
                 ImportActivity.savedIntent = getIntent();
             } else {
                 if (ImportActivity.savedIntent != null) {
@@ -207,34 +252,19 @@
             // BLUETOOTH_STACK_FAIL only goes into the fragment arguments and is not kept in a
             // field.
             boolean showFail = importExtras.getBoolean("BLUETOOTH_STACK_FAIL");
-            this.meterAddress = importExtras.getString("METER_MAC_ADDRESS");
-            this.listenMode = importExtras.getBoolean("START_IMPORT_BY_LISTEN_MODE");
-            this.bleMode = importExtras.getBoolean("BLE_MODE");
-            this.nfcMode = importExtras.getInt("NFC_MODE");
-            this.nfcPayload = importExtras.getByteArray("NFC_PAYLOAD");
-            this.nfcIntent = (Intent) importExtras.getParcelable("NFC_INTENT");
-            this.nfcClockSync = importExtras.getBoolean("NFC_CLOCK_SYNC");
-            String meterAddrLocal = this.meterAddress;
-            boolean listenModeLocal = this.listenMode;
-            boolean bleModeLocal = this.bleMode;
-            int nfcModeLocal = this.nfcMode;
-            byte[] nfcPayloadLocal = this.nfcPayload;
-            Intent nfcIntentLocal = this.nfcIntent;
-            boolean nfcClockSyncLocal = this.nfcClockSync;
+            loadImportSettings(importExtras);
             fragment = new ImportRecordFragment();
-            Bundle args = new Bundle();
-            args.putString("METER_MAC_ADDRESS", meterAddrLocal);
-            args.putBoolean("START_IMPORT_BY_LISTEN_MODE", listenModeLocal);
-            args.putBoolean("BLE_MODE", bleModeLocal);
-            args.putInt("NFC_MODE", nfcModeLocal);
-            args.putByteArray("NFC_PAYLOAD", nfcPayloadLocal);
-            args.putParcelable("NFC_INTENT", nfcIntentLocal);
-            args.putBoolean("NFC_CLOCK_SYNC", nfcClockSyncLocal);
-            args.putBoolean("BLUETOOTH_STACK_FAIL", showFail);
-            fragment.setArguments(args);
+            fragment.setArguments(toFragmentArguments(showFail));
             fragmentTransaction.add(R.id.fragment_stack, fragment, "FRAGMENT_IMPORT_DIALOG");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else {
+            // The fields of a recreated activity are empty, and its intent may be a tag intent or
+            // one without settings. The restored fragment still has the settings it was built
+            // with.
+            Bundle restoredSettings = fragment.getArguments();
+            if (restoredSettings != null) {
+                loadImportSettings(restoredSettings);
+            }
             fragmentTransaction.attach(fragment);
         }
         fragmentTransaction.commit();
@@ -248,6 +278,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent is replaced even when it has no import settings, because onTagDiscovered is
+        // not passed the tag intent. The settings fields are left alone here.
         setIntent(intent);
         // Only the three NFC discovery actions are handled; any other intent just replaces the
         // activity's intent.
@@ -314,16 +346,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onStart();
-        // Settings are reloaded here because onCreate or onNewIntent may have replaced the intent.
-        // Without extras, no binding is made.
-        if (getIntent().getExtras() != null) {
-            meterAddress = getIntent().getExtras().getString("METER_MAC_ADDRESS");
-            listenMode = getIntent().getExtras().getBoolean("START_IMPORT_BY_LISTEN_MODE");
-            bleMode = getIntent().getExtras().getBoolean("BLE_MODE");
-            nfcMode = getIntent().getExtras().getInt("NFC_MODE");
-            nfcPayload = getIntent().getExtras().getByteArray("NFC_PAYLOAD");
-            nfcIntent = (Intent) getIntent().getExtras().getParcelable("NFC_INTENT");
-            nfcClockSync = getIntent().getExtras().getBoolean("NFC_CLOCK_SYNC");
+        // onNewIntent may have replaced the intent. Settings are reloaded only from an intent that
+        // selects an import; after any other intent the current settings stay in force.
+        Bundle extras = getIntent().getExtras();
+        if (carriesImportSettings(extras)) {
+            loadImportSettings(extras);
+        }
+        // No binding is made when the intent has no extras and the held settings select no import.
+        if (extras != null || selectsImport(bleMode, meterAddress, nfcMode)) {
             Intent intent = new Intent(this, MonitorMeterConnectionService.class);
             // BIND_AUTO_CREATE creates the service if it is not running; the binding is released
             // in onStop or finishImport.
